The due-bill reminders cover only a fixed window: unpaid expenses that are overdue or due today or tomorrow. There is no way to ask for bills due, say, within the next week. The one-day window is also baked into how far ahead fixed bills are generated. As a result, a longer window could not simply filter more loosely, because bills in a later month would never exist. Callers should be able to pass how many days ahead to look, within a sane range. The current call without a window must keep behaving exactly as it does now.

Today `listUnpaidExpenses(LocalDate)` hard-codes a one-day lead in three spots. It calls `materializeFixedUpTo` with the month of `localDate.plusDays(1L)`. It passes that same month as the `l.mes <= ?` bound of the query. It then keeps only notices whose `diasParaVencer` is `<= 1`. All three express the same idea, "look up to tomorrow", and nothing lets a caller widen or narrow it.

Changing only the final filter to a larger number would not be enough. The month bound and the fixed-bill generation both stop at tomorrow's month. Take a user on 2024-05-30 who wants three days of warning. A bill due on 2024-06-02 sits in month 2024-06, assuming the usual year-month text that the test's "2024-06" suggests. The current code materializes only up to 2024-05, the month of 2024-05-31. If that bill comes from a fixed bill, its June entry may not exist yet. Even if it does exist, the query excludes it through `l.mes <= '2024-05'`. So the window has to drive all three spots together.

I want one value, `daysAhead`, to feed all three. I compute the window's last day as `localDate.plusDays(daysAhead)` and take its year-month string once as `lastMonth`. I use `lastMonth` both for `materializeFixedUpTo` and as the query argument. The filter becomes `diasParaVencer <= daysAhead`. The original code computes `Datas.toYearMonthString(localDate.plusDays(1L))` twice. Holding it in a local avoids a second conversion and removes any chance of the two months drifting apart.

The existing single-argument signature must stay. A background loader calls `listUnpaidExpenses(localDate)` and hands the result to the reminder display. I keep that method and have it delegate to the new two-argument form with `DEFAULT_REMINDER_DAYS`, a public constant set to 1. With the default, `localDate.plusDays(1)` is exactly the old `plusDays(1L)`, and `<= 1` is the old filter. The delegating call therefore returns the same list, in the same order, as before. Making the constant public also lets a settings screen show or reuse the default instead of repeating a bare 1.

I considered keeping a single method and reading the window from a field on the repository, much like `refreshTrigger` is a mutable hook. That would make the result depend on hidden state, and a concurrent caller could see another caller's window. A plain parameter is simpler and matches how the method already takes `localDate`. A Kotlin-style default argument is not available here because the file is Java, so an overload is the natural shape.

Now the range of `daysAhead`. Zero is meaningful: only bills due today or already overdue, since `diasParaVencer` is 0 for today and negative when late. The window's last day is then `localDate` itself, so materialization and the month bound use the current month. Negative values make no sense. With -5, the filter `<= -5` would drop bills due in the last four days while keeping older ones. The month bound could even fall into the previous month and hide everything from the current month. I reject negatives with an `IllegalArgumentException`.

Very large values are a real hazard too, not only an oddity. `materializeFixedUpTo` inserts rows into `lancamentos` for every month up to `lastMonth`, capped only at 24 months back from that month. A window of a few million days would insert fixed entries into a far-off future. It would also produce years with more than four digits. That would break the text comparison of months that `materializeFixedUpTo` relies on, as its own comment warns. I cap the window at `MAX_REMINDER_DAYS`, 366, which is more than any reminder setting needs. It keeps generation to at most about a year ahead, the same kind of forward generation the repository already performs for the current month.

The range check belongs before the `try` block. Inside, any throwable goes through `rethrow`, which rethrows it unchanged anyway. Still, checking first avoids opening the database or starting the materialization transaction for a call that is bound to fail. The message is in Portuguese, like the existing "tipo inesperado em " message in `toContentValues`, and it includes the rejected value.

A second worked example shows the widened filter. With `localDate` on the 10th, the existing comment describes bills due on the 11th, 12th and 3rd, giving 1, 2 and -7 days. The current code and the new default both keep the 11th and the 3rd and drop the 12th. With `daysAhead` 2 the bill on the 12th is kept as well. With 0 only the bill on the 3rd remains. I update the comment beside the filter to describe this, because its present wording ("due today or tomorrow", "tomorrow's month") would otherwise be false for any window other than 1.

The comment above the month computation and the comment above the SQL also speak of "tomorrow's month", so I reword them in terms of the window's last month. The Portuguese javadoc on the one-argument method stays accurate. I add that it equals the two-argument call with the default. The new method gets its own javadoc describing the window and the exception. The file header says `listUnpaidExpenses` runs the fixed-bill step before it queries. That is still true, but I make it say the step runs up to the month where the reminder window ends, since that is now variable.

Ordering and the shape of the result do not change: the query still orders by `l.mes, l.dia`, each row still becomes a `DueNotice`, and the method still returns the filtered `ArrayList`. Bills later in the last month but beyond the window are still fetched and then dropped by the filter, as today. The only difference is that the cut point is `daysAhead` instead of 1.

Materialization stays idempotent for any window. `generateFixedEntries` skips a bill that already has a row for the month. A call with a week's window followed by a call with one day does not duplicate anything. It only means the next month's fixed entries may exist a little earlier than before.

A test should pin several things down. The one-argument call and the two-argument call with 1 must agree. A fixed bill due early next month must be found near the end of the current month with a window that reaches it, and must not be found with the default. A window of 0 must keep overdue and same-day bills and drop tomorrow's. A window of -1 or 367 must throw `IllegalArgumentException` without inserting any rows into `lancamentos`.

@@ -5,7 +5,8 @@
  * Entry queries start from baseQuery, so readEntry also gets the plan's installment count. Fixed
  * bills become entries lazily: materializeFixedUpTo walks month by month inside one transaction,
  * and generateFixedEntries inserts each bill at most once per month. listUnpaidExpenses runs that
- * step before it queries. toContentValues stores booleans as 1 and 0, and the mappers read them
+ * step up to the month where its reminder window ends before it queries. toContentValues stores
+ * booleans as 1 and 0, and the mappers read them
  * back by comparing with 1.
  */
 package app.budget.model;
@@ -56,6 +57,16 @@
     public final StateFlow versionStream;
     public final String baseQuery;
     public final List tables;
+    /**
+     * How many days ahead listUnpaidExpenses looks when no window is given: 1 keeps bills due
+     * today or tomorrow, plus the overdue ones.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 1;
+    /**
+     * The widest reminder window accepted. It keeps the fixed-bill generation that precedes the
+     * query within about a year of the given day.
+     */
+    public static final int MAX_REMINDER_DAYS = 366;
     /**
      * An optional hook, called once after each successful version bump. It is volatile so that a
      * value set on another thread is seen by refresh.
@@ -197,19 +208,38 @@
     /**
      * Contas a pagar ainda em aberto que vencem até o dia seguinte a
      * {@code localDate}, incluindo as já vencidas. Antes de consultar, gera os
-     * lançamentos das contas fixas até o mês desse dia.
+     * lançamentos das contas fixas até o mês desse dia. Equivale a
+     * {@code listUnpaidExpenses(localDate, DEFAULT_REMINDER_DAYS)}.
      */
     public final java.util.ArrayList listUnpaidExpenses(final LocalDate localDate) {
+        return listUnpaidExpenses(localDate, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Contas a pagar ainda em aberto que vencem em até {@code daysAhead} dias
+     * depois de {@code localDate}, incluindo as já vencidas. Com 0, só as que
+     * vencem no próprio dia ou antes. Antes de consultar, gera os lançamentos
+     * das contas fixas até o mês do último dia da janela.
+     *
+     * @throws IllegalArgumentException se {@code daysAhead} for negativo ou
+     *         maior que {@code MAX_REMINDER_DAYS}
+     */
+    public final java.util.ArrayList listUnpaidExpenses(final LocalDate localDate, final int daysAhead) {
+        if (daysAhead < 0 || daysAhead > MAX_REMINDER_DAYS) {
+            throw new IllegalArgumentException("dias de antecedência fora do intervalo: " + daysAhead);
+        }
         try {
-            // Tomorrow's month is used so that on the last day of a month, bills due on the first
-            // of the next month are generated and found.
-            materializeFixedUpTo(Datas.toYearMonthString(localDate.plusDays(1L)));
+            // The window ends daysAhead days after localDate. Its month is used so that when the
+            // window crosses into a later month, the bills due there are generated and found; with
+            // the default of one day this is tomorrow's month.
+            final String lastMonth = Datas.toYearMonthString(localDate.plusDays(daysAhead));
+            materializeFixedUpTo(lastMonth);
             SQLiteDatabase database = openDatabase();
-            Object[] args = {Datas.toYearMonthString(localDate.plusDays(1L))};
+            Object[] args = {lastMonth};
             ArrayList argList = new ArrayList(1);
             argList.add(args[0].toString());
-            // Selects unpaid, not hidden expenses (tipo 'saida') from tomorrow's month or earlier,
-            // ordered by month and then day.
+            // Selects unpaid, not hidden expenses (tipo 'saida') from the window's last month or
+            // earlier, ordered by month and then day.
             Cursor rawQuery = database.rawQuery(this.baseQuery + " WHERE l.tipo = 'saida' AND l.pago = 0 AND l.oculto = 0 AND l.mes <= ? ORDER BY l.mes, l.dia", (String[]) argList.toArray(new String[0]));
             ArrayList arrayList;
             try {
@@ -238,9 +268,11 @@
             Iterator it2 = notices.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
-                // Keeps overdue bills and those due today or tomorrow; in the example above, the
-                // bill at 2 days is dropped. Later bills of tomorrow's month are dropped as well.
-                if (((DueNotice) next).diasParaVencer <= 1) {
+                // Keeps overdue bills and those due within daysAhead days. With the default of 1
+                // and the example above, the bill at 2 days is dropped; with 2 it is kept, and with
+                // 0 only the overdue one remains. Later bills of the window's last month are
+                // dropped as well.
+                if (((DueNotice) next).diasParaVencer <= daysAhead) {
                     dueSoon.add(next);
                 }
             }
